The data-binding mapper ignores the layout id it is asked about. Whatever layout id a caller passes, it tries to bind the view as the spinner dialog layout. A view from any other layout is then rejected with an "invalid tag" error instead of being declined, so other mappers never get a chance to bind it. The mapper should answer only for the layout it owns and return nothing for every other layout id. The overload that takes an array of root views should give the same answer when the array holds just one root.

The single-view `getDataBinder` has a `layoutId` parameter but never reads it. The lookup is `layoutIds.get(R.layout.grnqv_dialog_layout_spinner)`, which always yields 1 because the static block stores that entry. So the method always enters the tag check. An untagged view throws "view must have a tag". A view tagged for any other layout throws "The tag for grnqv_dialog_layout_spinner is invalid. Received: …". It never returns null, no matter which layout was requested.

This matters because the mapper reports the base adapters mapper as a dependency. Data binding probably chains mappers and takes the first non-null answer. A mapper that throws for layouts it does not know breaks that chain instead of passing the request on. The mapper already has the right table for this: `layoutIds` is keyed by layout resource, and `SparseIntArray` gives 0 for a missing key. The existing comment even mentions that 0 falls through to the null return. The real fix is to look up the requested `layoutId` instead of the constant. Then the `localizedLayoutId > 0` guard does what it was meant to do.

I considered adding an explicit `layoutId == R.layout.grnqv_dialog_layout_spinner` comparison. That would duplicate the table and need another branch for every future layout. Reading the table keeps one source of truth, and the `switch` on the local id stays as it is. I am also not changing the tag handling. For the owned layout, a missing or wrong tag is still a real error and should keep throwing with the same messages.

Take an example. Call `getDataBinder(null, view, someOtherLayout)` on a view tagged "layout/other_0", where `someOtherLayout` is not in the table. Today the lookup gives 1, the tag is non-null, case 1 runs, and the string comparison fails, so the call throws IllegalArgumentException with "Received: layout/other_0". After the change, `layoutIds.get(someOtherLayout)` is 0, the guard is false, and the method returns null without touching the tag.

The existing test calls both pass `R.layout.grnqv_dialog_layout_spinner`, so they get exactly what they get today. The untagged `View` still throws "view must have a tag". The view tagged "layout/other_0" still throws the invalid-tag IllegalArgumentException. A new test should pin down the new path: pass a layout id the mapper does not own, with a foreign tag and also with no tag, and expect null in both cases rather than an exception.

The array overload currently returns null for everything. Its comment justifies this by saying layouts with several root views are not mapped. That reasoning does not cover a one-element array, which is just a single root. I want that case to defer to the single-view overload, so it honors the same layout-id check. A one-element array holding a correctly tagged spinner root then yields a binding instead of null, and a foreign layout id still yields null. Arrays with two or more roots, null arrays and empty arrays keep returning null. The comment there must say this instead of claiming that everything returns null.

The edge cases are small. A layout id of 0 or any negative value is not in the table, so it returns null, which is the behaviour a mapper should have for "not mine". The array overload must check `views != null` before reading its length, so that a null array keeps returning null rather than throwing. A test for the array path should cover a single tagged spinner root, which yields a binding. It should also check that a two-element array and a foreign layout id still give null.

Finally, the header comment says that `getDataBinder` checks the tag before building the binding. That statement stays true, but the comment should also say that the mapper only answers for layout ids in its table and returns null otherwise. A reader of the header then knows the mapper declines foreign layouts. The comment at the lookup also needs rewording, because it currently talks about the constant key rather than the requested one. Nothing else in the file changes: `getLayoutId`, `collectDependencies` and `convertBrIdToString` already answer only for what the mapper knows.

@@ -1,8 +1,9 @@
 /*
  * Data-binding mapper that knows one layout, grnqv_dialog_layout_spinner, and turns an inflated
  * view of it into a DialogLayoutSpinnerBinding. The static table maps that layout resource to
- * local id 1. getLayoutId maps a view tag back to the resource, and getDataBinder checks the tag
- * before building the binding. The base adapters mapper is reported as a dependency.
+ * local id 1. getLayoutId maps a view tag back to the resource, and getDataBinder looks up the
+ * requested layout id in that table, returning null for layouts it does not own and checking the
+ * tag before building the binding. The base adapters mapper is reported as a dependency.
  */
 package com.obdevex.mt5candletimer;
 
@@ -36,9 +37,10 @@
 
   @Override
   public final androidx.databinding.ViewDataBinding getDataBinder(androidx.databinding.DataBindingComponent component, View view, int layoutId) {
-    // SparseIntArray returns 0 for a missing key, which would fall through to the null return; the
-    // static block stores 1 here.
-    int localizedLayoutId = layoutIds.get(R.layout.grnqv_dialog_layout_spinner);
+    // Only the layout that was asked for is looked up. SparseIntArray returns 0 for a layout this
+    // mapper does not own, which skips the tag checks and falls through to the null return, so
+    // another mapper can answer instead of this one failing on a foreign tag.
+    int localizedLayoutId = layoutIds.get(layoutId);
     if(localizedLayoutId > 0) {
       // Binding layouts carry a tag naming their layout, and without it the view cannot be
       // matched, so a missing tag is an error.
@@ -78,6 +80,10 @@
 
   @Override
   public final androidx.databinding.ViewDataBinding getDataBinder(androidx.databinding.DataBindingComponent component, View[] views, int layoutId) {
+    // A single root is bound like any other view, so the requested layout id decides the result.
+    if (views != null && views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
+    }
     // Layouts with several root views are not mapped, so this returns null.
     return null;
   }
